Several option sets often have to be applied to one request, for example a shared base set plus a per-screen set. Today that means chaining `a(...)` once per set, which gets awkward when the sets arrive as an array or a collection. The builder should accept several option sets in one call, in a given order, and stay chainable like the other methods.

The class is a thin covariant layer over RequestBuilder. Each override, including `a(BaseRequestOptions<?>)`, hands its argument to the superclass method of the same name and casts the result back to `GlideRequestBuilder<TranscodeType>`. That keeps chains typed. But `a` takes exactly one option set. A caller holding several sets, say in a list built from configuration, has to write their own loop. They also have to remember to continue from the value each call returns rather than from the original receiver. The header comment already says the superclass may hand back an instance of this class that is not the receiver, "for example the receiver itself" being only one case. So a naive loop that keeps calling `a` on the first builder and returns it can drop work.

I want one entry point, `applyAll`, in two shapes: a varargs form for sets written inline and an `Iterable` form for sets held in a collection. Both walk the sets in order and call `a` on the builder returned by the previous step, starting from `this`. Because they go through the existing `a` override, the result is already a `GlideRequestBuilder` and I need no new cast. The current rule holds that all request state lives in RequestBuilder and nothing is stored here. I could have reused `a` as a varargs overload, but `a` is an override of a superclass member. A new overload under the same one-letter name would be easy to confuse with it at call sites. A separate descriptive name keeps `a` exactly as it is.

Overload resolution for existing callers does not change. `a(options)` is untouched. `applyAll` is new, so nothing that compiles today picks it up. Written with a wildcard element type, the varargs parameter `BaseRequestOptions<?>...` is reifiable, so it raises no generic-array warning at call sites. The `Iterable` form uses a bounded wildcard, so a `List<RequestOptions>` is accepted directly. A bare `applyAll(null)` is ambiguous between the two forms and will not compile. That seems acceptable, since passing null is not a meaningful request. Null arrays, null collections and null elements get no special handling, which matches the rest of the file. The loop or the superclass call simply fails as it would for a direct call.

For examples, take `applyAll()` with no arguments. The loop never runs and the receiver itself comes back. Take `applyAll(base, screen)`. Today the caller writes `builder.a(base).a(screen)`. After the change, the new method performs exactly those two calls in that order and returns whatever the second call returned. With a list `[base, screen]`, the `Iterable` form does the same in iteration order.

The header comment needs one more sentence so that it describes the new methods. Its "Every override" statement stays true, because `applyAll` is not an override. A test should pin down three things: the empty call returns the same instance, the sets reach `a` in the given order, and when the superclass returns a different builder instance, the next set is applied to that instance rather than to the original.

@@ -3,7 +3,10 @@
  * instead of the base type. Every override passes its arguments unchanged to the superclass method
  * of the same name and casts the result back to GlideRequestBuilder<TranscodeType>. The class adds
  * no fields, so all request state lives in RequestBuilder, and the methods can be chained in any
- * order. The casts hold only while the superclass returns an instance of this class, for example
+ * order. Besides the overrides, applyAll feeds several option sets through a(...) in the given
+ * order, each time continuing from the builder that the previous call returned, so a caller does
+ * not have to chain a(...) by hand. The casts hold only while the superclass returns an instance
+ * of this class, for example
  * the receiver itself. Any other RequestBuilder would make a cast throw ClassCastException at
  * runtime.
  */
@@ -128,6 +131,30 @@
         return (GlideRequestBuilder<TranscodeType>) super.a(options);
     }
 
+    /**
+     * Passes each option set to {@link #a} in the given order, calling it on the builder returned
+     * by the previous call. With no option sets the receiver itself is returned.
+     */
+    public GlideRequestBuilder<TranscodeType> applyAll(com.bumptech.glide.request.BaseRequestOptions<?>... options) {
+        GlideRequestBuilder<TranscodeType> result = this;
+        for (com.bumptech.glide.request.BaseRequestOptions<?> option : options) {
+            result = result.a(option);
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #applyAll(com.bumptech.glide.request.BaseRequestOptions[])} for option sets
+     * held in a collection; they are passed to {@link #a} in iteration order.
+     */
+    public GlideRequestBuilder<TranscodeType> applyAll(Iterable<? extends com.bumptech.glide.request.BaseRequestOptions<?>> options) {
+        GlideRequestBuilder<TranscodeType> result = this;
+        for (com.bumptech.glide.request.BaseRequestOptions<?> option : options) {
+            result = result.a(option);
+        }
+        return result;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         return (GlideRequestBuilder<TranscodeType>) super.clone();
